A PK2 header can only get its info text, URL and icon through the constructor. To change one of them later, for example after reading a header, you have to write the public arrays and their size fields by hand. If an array and its size disagree, `write` and `getDataLength` produce a broken header.

Tools that repackage maps need to change these fields safely. They need to:
- replace the whole info text, the URL or the icon;
- replace only the visible description, or only the `@{…}` property section, without touching the other part.

Separately, a `}` in the description currently makes `getInfoProperties` return nothing. That should no longer happen.

Today the header keeps each variable-length field as a pair: a byte array (`mInfoTxt`, `mInfoUrl`, `mInfoIcon`) and an int (`mInfoTxtSize`, `mInfoUrlSize`, `mInfoIconSize`). `write` emits the int and then, if it is positive, the whole array. `getDataLength` measures the header by calling `write`. So the size field and the array length must agree, or the header on disk no longer matches what `read` expects.

Apart from `read`, the only code that keeps them in agreement is the six-argument constructor. It encodes the info as UTF-8 and the URL with the default charset, stores the icon reference, and leaves everything null and zero when the input is null or empty. Anyone who changes a field after construction has to repeat that logic by hand.

The info text carries a second layer. Everything before `"@{"` is the description that `getInfo` returns after `MapUtil.praeprocessDescription`. The part between `"@{"` and a closing brace is what `getInfoProperties` turns into a `MyHashtable`. A caller who wants to replace the description while keeping the properties, or the reverse, must currently take the string apart and rebuild it with exactly the same delimiters.

I want one setter per field, plus two narrower setters for the two halves of the info text. Each setter goes through the same null/empty rule as the constructor. The constructor then calls the three whole-field setters instead of carrying its own copies of that logic. That makes the constructor and the setters agree by construction.

Behaviour is unchanged for existing callers. `setInfo` uses `StandardCharsets.UTF_8` and `setInfoUrl` uses `getBytes()` with no charset, exactly as before. `setIconData` stores the array reference just as the constructor did. For a fresh object, the null-or-empty branch only resets fields that were null and zero anyway.

One alternative is to make `write` derive the sizes from the array lengths. That would change what `write` does with a header whose fields were set inconsistently, so I leave `write`, `read` and the stored layout alone. The setters simply make inconsistency avoidance the easy path. Another alternative is to accept a `MyHashtable` for the properties. This class only ever constructs one from a string and never turns one back into text, so I cannot rely on a serialisation. The property setter takes the raw text that belongs between the braces instead, the same text `getInfoProperties` hands to the `MyHashtable` constructor.

`setDescription(String)` works like this:
- It reads the raw info, which is an empty string when `mInfoTxt` is null.
- It keeps everything from the first `"@{"` onward, and prepends the new description.
- It rejects a description containing `"@{"`, because `getInfo` cuts at the first occurrence and would hide the rest of the new text.
- A null description counts as empty, so the info becomes just the property section, or is cleared entirely if there was none.

`setInfoProperties(String)` works like this:
- It keeps the raw text before `"@{"` and replaces the section.
- Null removes the section.
- It rejects text containing `}`, because that brace would end the section early.
- Text after the closing brace is reached by neither `getInfo` nor `getInfoProperties`, so it is discarded. The same goes for everything after an unclosed `"@{"`. The setter's comment documents this.

Once the description can be set freely, the way `getInfoProperties` finds the closing brace becomes a real problem. It calls `info.indexOf("}")` on the whole string and only parses if that index is greater than the index of `"@{"`. Any brace in the description therefore hides the properties. Take the text "see {x} @{a=1}": `"@{"` is at index 8, the first `}` is at index 6, and 6 > 8 fails, so the method returns null. Searching from `idx + 2` instead finds the brace at 13, and the method returns a table built from "a=1". For info that already worked, such as "Forest@{k=v}", both searches find the same brace, so nothing changes there. This is the one difference a caller of an existing method will notice, and the comment describing the old rule has to be rewritten.

A second example covers the setters together. A header read from disk with info "Old@{k=v}" gets `setDescription("New map")`. The info becomes "New map@{k=v}", with `mInfoTxtSize` 13. `getInfo` then yields the preprocessed "New map", and `getInfoProperties` still parses "k=v". If the same header then gets `setInfoProperties(null)`, the info becomes "New map" and the size drops to 7. `getDataLength` falls by 6 accordingly, because 64+16+24+12 plus the payloads is what `write` produces.

There is one subtlety with multibyte text. The size field counts UTF-8 bytes, not characters. Because the setters compute it from the encoded array, a description with umlauts gets the correct byte count automatically. This is exactly the mistake a hand-written `mInfoTxtSize = text.length()` would make.

Next, what about `read`? A header that has been read already has `mVersion` set, and none of the new setters touch `mVersion` or `mMagic`. So a header built by the default constructor keeps its magic check until `read` runs, and afterwards behaves as before. I deliberately leave version and magic out of this feature for that reason: a version setter would silently switch `read` into the accept-any-magic branch.

The reader side of the program creates `new Pk2Header()`, calls `read`, then `getDataLength`, and uses `mBlockSize`. None of those paths change. The public fields stay public and keep their names, so code that still assigns them directly keeps compiling.

To share the "decode info or give empty" step between the two partial setters, I add a small private helper rather than inlining `new String(mInfoTxt, StandardCharsets.UTF_8)` twice. `getInfo` and `getInfoProperties` keep their own decoding. They handle null differently: one returns "" and the other returns null.

Tests should pin down several things:
- Constructing with info/URL/icon and constructing empty then calling the three setters give identical `getDataLength` and identical written bytes.
- A write/read round trip after `setDescription` preserves the properties.
- `setInfoProperties(null)` strips the section.
- Both partial setters throw `IllegalArgumentException` for the forbidden delimiters.
- Empty or null input resets a size to 0.
- `getInfoProperties` now parses "see {x} @{a=1}".
- UTF-8 input yields a byte count larger than the character count.

@@ -4,6 +4,8 @@
  * byte fields for info text, URL and icon. Pk2FileRead reads it from the first block and uses
  * getDataLength to learn how many bytes come before the folder table. The info text may carry a
  * property section between "@{" and "}", which getInfo strips and getInfoProperties parses.
+ * The setters replace the info text (whole, or only its description or property section), the
+ * URL and the icon while keeping the stored sizes in step with the payloads.
  */
 package shared.onyx.io.pk;
 
@@ -71,21 +73,9 @@
 
 		mBlockSize = BlockSize;
 
-		if (info != null && !info.isEmpty()) {
-			mInfoTxt = info.getBytes(StandardCharsets.UTF_8);
-			mInfoTxtSize = mInfoTxt.length;
-		}
-
-
-		if (uri != null && !uri.isEmpty()) {
-			mInfoUrl = uri.getBytes();
-			mInfoUrlSize = mInfoUrl.length;
-		}
-
-		if (icon != null && icon.length > 0) {
-			mInfoIcon = icon;
-			mInfoIconSize = icon.length;
-		}
+		setInfo(info);
+		setInfoUrl(uri);
+		setIconData(icon);
 	}
 
 	public String getInfo() {
@@ -106,6 +96,35 @@
 		return rc;
 	}
 
+	/**
+	 * Replaces the whole info text, including any property section, and keeps mInfoTxtSize in
+	 * step. The text is encoded as UTF-8; a null or empty text clears it, so nothing is written.
+	 */
+	public void setInfo(String info) {
+		if (info != null && !info.isEmpty()) {
+			mInfoTxt = info.getBytes(StandardCharsets.UTF_8);
+			mInfoTxtSize = mInfoTxt.length;
+		} else {
+			mInfoTxt = null;
+			mInfoTxtSize = 0;
+		}
+	}
+
+	/**
+	 * Replaces only the text before "@{" and keeps the property section as it is. A null
+	 * description counts as empty. The description must not contain "@{", because getInfo cuts
+	 * the text at its first occurrence.
+	 */
+	public void setDescription(String description) {
+		if (description != null && description.indexOf("@{") != -1) {
+			throw new IllegalArgumentException("description must not contain \"@{\"");
+		}
+		String info = rawInfo();
+		int idx = info.indexOf("@{");
+		String section = idx != -1 ? info.substring(idx) : "";
+		setInfo((description == null ? "" : description) + section);
+	}
+
 	public MyHashtable getInfoProperties() {
 		if (mInfoTxt == null) return null;
 
@@ -114,10 +133,10 @@
 			String info = new String(mInfoTxt, StandardCharsets.UTF_8);
 			int idx = info.indexOf("@{");
 			if (idx != -1) {
-				// The first "}" anywhere in the text must come after "@{", otherwise null is
-				// returned.
-				int idx2 = info.indexOf("}");
-				if (idx2 > idx) {
+				// The section ends at the first "}" after "@{"; braces in the description do not
+				// count. Without a closing brace null is returned.
+				int idx2 = info.indexOf("}", idx + 2);
+				if (idx2 != -1) {
 					info = info.substring(idx + 2, idx2);
 					rc = new MyHashtable(info);
 				}
@@ -128,9 +147,42 @@
 		}
 		return rc;
 	}
+	/**
+	 * Replaces the property section with "@{" + properties + "}" after the description, or
+	 * removes it when properties is null. The properties must not contain "}", which would end
+	 * the section early. Text after the old closing brace is neither shown by getInfo nor parsed
+	 * by getInfoProperties and is discarded.
+	 */
+	public void setInfoProperties(String properties) {
+		if (properties != null && properties.indexOf('}') != -1) {
+			throw new IllegalArgumentException("properties must not contain \"}\"");
+		}
+		String info = rawInfo();
+		int idx = info.indexOf("@{");
+		String description = idx != -1 ? info.substring(0, idx) : info;
+		if (properties == null) {
+			setInfo(description);
+		} else {
+			setInfo(description + "@{" + properties + "}");
+		}
+	}
 	@Override
 	public byte[] getIconData() {
 		return mInfoIcon;
+	}
+
+	/**
+	 * Replaces the icon and keeps mInfoIconSize in step. A null or empty icon clears it, so
+	 * nothing is written for it.
+	 */
+	public void setIconData(byte[] icon) {
+		if (icon != null && icon.length > 0) {
+			mInfoIcon = icon;
+			mInfoIconSize = icon.length;
+		} else {
+			mInfoIcon = null;
+			mInfoIconSize = 0;
+		}
 	}
 	@Override
 	public long getSize() {
@@ -152,6 +204,20 @@
 			e.printStackTrace();
 		}
 		return rc;
+	}
+
+	/**
+	 * Replaces the URL, encoded with the platform default charset as in the constructor, and
+	 * keeps mInfoUrlSize in step. A null or empty URL clears it, so nothing is written for it.
+	 */
+	public void setInfoUrl(String uri) {
+		if (uri != null && !uri.isEmpty()) {
+			mInfoUrl = uri.getBytes();
+			mInfoUrlSize = mInfoUrl.length;
+		} else {
+			mInfoUrl = null;
+			mInfoUrlSize = 0;
+		}
 	}
 	@Override
 	public boolean read(InputStream is) throws Exception {
@@ -213,6 +279,11 @@
 			mInfoIcon = readBytes(din, mInfoIconSize);
 		}
 		return true;
+	}
+
+	private String rawInfo() {
+		if (mInfoTxt == null) return "";
+		return new String(mInfoTxt, StandardCharsets.UTF_8);
 	}
 
 	private static byte[] readBytes(DataInput din, int size) throws IOException {
